Reports only get an icon and open when their type is spelled exactly "Image" or "pdf", or is "video" in any case. A report typed "PDF" or "image", or one with a different type but a plain file name like "scan.pdf", shows no icon, and tapping it does nothing at all. Patients are then left with a result they cannot read and no hint why. Such reports should show the right icon and open in the matching screen, and a report that really cannot be opened should say so when tapped. Reports that work today must behave as before.

The row decides what a report is by comparing getFileType() with three words, and it does so twice: once for the icon in onBindViewHolder and once more inside the click listener. The image and PDF tests use equals, so only "Image" and "pdf" pass. The video test uses equalsIgnoreCase, so "Video" and "VIDEO" pass too. Nothing in the code explains why two of the words are strict and the third is not, and the comments beside both chains simply record the result.

The consequence is worse at the click than at the icon. A type outside those words clears the icon, which is at least a visible sign. The click chain ends after the video branch with no else, so once the "File missing" check has passed, an unknown type falls through and the tap has no effect. Someone holding a perfectly good PDF whose type arrives as "PDF" gets a blank square and a dead row.

Two things are therefore missing. The first is a more forgiving way of deciding what a report is. The second is an answer for the reports that remain unknown after that. I want both to rest on one decision, because the icon and the click must never disagree: an icon that promises a PDF and a click that opens nothing would be more confusing than what happens now.

For the decision I use a small set of int constants, KIND_IMAGE, KIND_PDF, KIND_VIDEO and KIND_OTHER, and a private method findKind that returns one of them for a ReportDetail. onBindViewHolder calls it once and keeps the result in a final local, which the icon chain reads and the click listener captures. An enum would do equally well, but private int constants are enough for something that never leaves this class.

The cheapest alternative is to turn the two equals calls into equalsIgnoreCase in both chains. That cures "PDF" and "image" but leaves the tests duplicated, and it does nothing for a report whose type is some other word, or empty, while its name plainly ends in ".pdf". The opposite extreme, trusting only the file ending, is wrong as well: a report typed "Image" with a name such as "X-ray left hand" has no ending, and it opens today. So the type goes first and the ending is consulted only when the type is not one of the three words.

Within the fallback, the file name comes before the path. The name is what the patient reads in the row, so an icon that follows it is the least surprising. The path is the second source, for names that carry no useful ending. Since the path is probably often a link, I cut it at the first "?" or "#" before looking for the ending. I do not cut the name in that way, because "Report #3.pdf" is a reasonable file name and would lose its ending.

The ending is whatever follows the last dot, lower-cased with Locale.ROOT so that the device language cannot change the comparison; under Turkish rules the capital I in "GIF" would otherwise turn into a different letter. A name without a dot yields KIND_OTHER, so a file merely called "pdf" is not taken for one. A dot in a folder name is harmless: "files.v2/scan" yields "v2/scan", which matches nothing.

Take a report with type "PDF", name "scan.pdf" and path "files/scan.pdf". Under the present lines "PDF" fails equals("Image"), equals("pdf") and equalsIgnoreCase("video"), so the icon is cleared and a tap starts no screen. Under the new lines findKind matches "pdf" without regard to case and returns KIND_PDF, so the row gets pdf_icon and a tap starts PdfActivity with "files/scan.pdf" under the "link" key.

Now take type "Document", name "Knee" and path "files/knee.JPG?v=1.2". Today that is again a blank icon and a dead tap. With the change the type is unknown and "Knee" has no dot, so the path is cut to "files/knee.JPG", the ending becomes "jpg" and the kind is KIND_IMAGE. Without the cut, the last dot would be the one in "1.2" and the ending would be "2". If the path were "files/knee.docx" instead, the kind would stay KIND_OTHER, the icon would be cleared as now, and the tap would show "This file type cannot be opened".

Missing values need some care, because the fallback reads the name and the path during binding, where the present icon chain reads only the type. A report without a path should not start failing while the list scrolls, so the path is checked before it is split and the name is checked before it is searched. Comparing from the constant side also means that an absent type simply falls through to the endings, where the present equals call would throw. The order in the click stays as it is: an empty path still leads to "File missing" and never reaches the new message.

There are limits I accept. The ending lists are short and cover common formats; whether the image and video screens can display every one of them depends on how those screens load files, and that still has to be checked on a device. An audio recording stored as ".3gp" or ".webm" under an unknown type would open in the video screen, which is probably still more useful than nothing. The kind is also fixed when the row is bound, so a ReportDetail whose type changed afterwards would need a rebind, just as its icon already does.

Nothing changes for callers. SingleDiagnostic_orderActivity builds the adapter with an activity and its list of reports, and that constructor keeps its signature. The extra keys, "image_link", "title_str", "link" and "video_url", also stay as they are, since the receiving screens presumably read them by those names. The comment at the top of the class does have to change, because it says the screen is chosen by the type alone.

A test should first pin what works now: "Image", "pdf" and "VIDEO" each start their own screen with the same extras, even when the name ends in something contradictory. Then come the new cases: "PDF" and "image", an unknown type with a telling name, an unknown type with only a telling path that carries a query, and a name containing "#". Finally, an unknown report should start no screen and show the new message, and a holder rebound from a PDF to such a report should lose its icon.

@@ -1,8 +1,10 @@
 /*
- * Lists report files and opens each one in a viewer screen chosen by its type. Each row shows an
- * icon picked from the file type, with the name and the size on a second line. A click checks the
- * file path and then starts FullImageActivity, PdfActivity or VideoActivity, using the same type
- * tests as the icon. Each screen gets the path under its own extra key. The list passed to the
+ * Lists report files and opens each one in a viewer screen chosen by its kind. The kind comes from
+ * the file type in any letter case or, when that is not a known one, from the ending of the file
+ * name or path. Each row shows an icon picked from the kind, with the name and the size on a
+ * second line. A click checks the file path and then starts FullImageActivity, PdfActivity or
+ * VideoActivity for that same kind, or tells the user that the file cannot be opened. Each screen
+ * gets the path under its own extra key. The list passed to the
  * constructor is kept and read on every bind.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
@@ -29,8 +31,21 @@
 import com.ralbezo.digidocpatient.retrofit.Response.OrderFullDetailRes.ReportDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportAdapter extends RecyclerView.Adapter {
+    // What a report can be opened as. KIND_OTHER has neither an icon nor a viewer screen.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_PDF = 2;
+    private static final int KIND_VIDEO = 3;
+
+    // Lower-case file endings, used when the file type does not settle the kind.
+    private static final List<String> IMAGE_ENDINGS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> VIDEO_ENDINGS = Arrays.asList("mp4", "3gp", "mkv", "webm");
+
     Activity activity;
     ArrayList<ReportDetail> arrayList;
 
@@ -51,13 +66,14 @@
         MyViewHolder myViewHolder = (MyViewHolder)holder;
         final ReportDetail reportdetail = arrayList.get(position);
 
-        // Types: "Image", "pdf" (exact) and "video" (any case). Any other type clears
-        // the icon.
-        if (reportdetail.getFileType().equals("Image")){
+        // Settled once per bind, so that the icon and the click below always agree. KIND_OTHER
+        // clears the icon.
+        final int kind = findKind(reportdetail);
+        if (kind == KIND_IMAGE){
             myViewHolder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.photo_icon));
-        }else if (reportdetail.getFileType().equals("pdf")){
+        }else if (kind == KIND_PDF){
             myViewHolder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.pdf_icon));
-        }else if (reportdetail.getFileType().equalsIgnoreCase("video")){
+        }else if (kind == KIND_VIDEO){
             myViewHolder.type_icon.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.video_player_icon));
         }else {
             // Clearing matters for reused holders, which would otherwise keep the previous row's
@@ -83,22 +99,24 @@
                     Validation.toast(activity, "File missing");
                 }
                 if (!error){
-                    // Uses the same tests as the icon, so a type that got no icon, such as "PDF"
-                    // or "image", opens nothing.
-                    if (reportdetail.getFileType().equals("Image")){
+                    // Uses the same kind as the icon, so a report that got no icon opens no screen
+                    // and shows a message instead.
+                    if (kind == KIND_IMAGE){
                         Intent i = new Intent(activity, FullImageActivity.class);
                         i.putExtra("image_link",file_link);
                         // The title is passed only to the image screen.
                         i.putExtra("title_str",title);
                         activity.startActivity(i);
-                    }else if (reportdetail.getFileType().equals("pdf")){
+                    }else if (kind == KIND_PDF){
                         Intent i = new Intent(activity, PdfActivity.class);
                         i.putExtra("link",file_link);
                         activity.startActivity(i);
-                    }else if (reportdetail.getFileType().equalsIgnoreCase("video")){
+                    }else if (kind == KIND_VIDEO){
                         Intent i = new Intent(activity, VideoActivity.class);
                         i.putExtra("video_url",file_link);
                         activity.startActivity(i);
+                    }else {
+                        Validation.toast(activity, "This file type cannot be opened");
                     }
                 }
             }
@@ -108,6 +126,44 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // The file type decides when it is a known one, in any letter case. Otherwise the ending of
+    // the file name decides, and after that the ending of the file path.
+    private int findKind(ReportDetail reportdetail){
+        String type = reportdetail.getFileType();
+        if ("image".equalsIgnoreCase(type)){
+            return KIND_IMAGE;
+        }else if ("pdf".equalsIgnoreCase(type)){
+            return KIND_PDF;
+        }else if ("video".equalsIgnoreCase(type)){
+            return KIND_VIDEO;
+        }
+
+        int kind = kindOfEnding(reportdetail.getFileName());
+        String path = reportdetail.getFilePath();
+        if (kind == KIND_OTHER && path != null){
+            // The path can be a link, so anything from a "?" or "#" on is not part of the ending.
+            kind = kindOfEnding(path.split("[?#]", 2)[0]);
+        }
+        return kind;
+    }
+
+    // E.g. "scan.PDF" gives KIND_PDF; a name without a dot gives KIND_OTHER.
+    private int kindOfEnding(String name){
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0){
+            return KIND_OTHER;
+        }
+        String ending = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_ENDINGS.contains(ending)){
+            return KIND_IMAGE;
+        }else if (ending.equals("pdf")){
+            return KIND_PDF;
+        }else if (VIDEO_ENDINGS.contains(ending)){
+            return KIND_VIDEO;
+        }
+        return KIND_OTHER;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
